When the GDT native banner reports a successful load with no ads in the list, the listener marks the load as a success and then throws. The banner slot stays blank and no fallback happens. An empty result should count as a failed load, so the next ad in the fallback list is used.

Today onADLoaded trusts the list it receives. Before touching the list, it sets AdConfig.gdtNativeBannerFailed to false, calls bannerListener.onBannerAdLoad() and sends a status 1 report. Only then does it call list.get(0). If the SDK hands over an empty list, that call throws IndexOutOfBoundsException. By then the flag already says the load worked, so the pending timeout task probably sees false and never falls back. The slot stays empty, and a success report has already gone out for a load that produced nothing. A null list fails the same way, with a NullPointerException at the same call.

The cleanest fix is to treat an empty or null result exactly as onNoAD treats a no-fill. That means setting the flag, calling selectFirstReadyAd on badADList and sending a status 0 report. I could copy those three statements into onADLoaded, but then the two failure paths could drift apart. Instead I move them into one private method that takes the report message. onNoAD keeps its own log line and passes the message it builds today. The empty-list branch passes a message of its own. I leave onRenderFail alone, because it deliberately sends no status 0 report and the helper always sends one.

The check has to come first in onADLoaded, before the flag is cleared. Otherwise the success state would leak out again. The existing comment says the flag is cleared "before anything else", which stops being true once the check comes first, so I reword it. A one-element list follows exactly the same path as now, and so does the video pattern branch.

With an empty list, the present code ends with gdtNativeBannerFailed false, onBannerAdLoad called, a status 1 report sent and an exception thrown. The new code ends with the flag true, selectFirstReadyAd called and a status 0 report with the text "GDT 原生横幅广告加载失败：无广告返回", and nothing throws. With onNoAD and error message "x", both versions send status 0 with "GDT 原生横幅广告加载失败：x". A test should cover the empty list, the null list and the unchanged one-view path.

@@ -36,17 +36,31 @@
     */
    public void onNoAD(AdError error) {
       AdLog.logError("GdtNativeBannerAD onNoAD code = " + error.getErrorCode() + ", msg = " + error.getErrorMsg());
+      this.markLoadFailed("GDT 原生横幅广告加载失败：" + error.getErrorMsg());
+   }
+
+   /**
+    * Shared by onNoAD and an empty onADLoaded result: sets the flag and sends a status 0 report.
+    */
+   private void markLoadFailed(String message) {
       AdConfig.gdtNativeBannerFailed = true;
       // The entry this returns is not used here. Showing the next ad happens only in
       // GdtNativeBannerTimeoutTask, once the flag set above is seen there.
       this.task.adManager.selectFirstReadyAd(this.task.adManager.badADList);
-      this.task.adManager.reportAdError(0, this.task.adInfo, "GDT 原生横幅广告加载失败：" + error.getErrorMsg());
+      this.task.adManager.reportAdError(0, this.task.adInfo, message);
    }
 
    public void onADLoaded(List<NativeExpressADView> list) {
       AdLog.logDebug("GdtNativeBannerAD onADLoaded");
-      // Cleared before anything else so that a pending GdtNativeBannerTimeoutTask finds the flag
-      // false and leaves this banner alone.
+      // A load that returns no view counts as a failure, so the fallback still runs.
+      if(list == null || list.isEmpty()) {
+         AdLog.logError("GdtNativeBannerAD onADLoaded with no ad");
+         this.markLoadFailed("GDT 原生横幅广告加载失败：无广告返回");
+         return;
+      }
+
+      // Cleared before anything else once a view is present, so that a pending
+      // GdtNativeBannerTimeoutTask finds the flag false and leaves this banner alone.
       AdConfig.gdtNativeBannerFailed = false;
       this.task.adManager.bannerListener.onBannerAdLoad();
       this.task.adManager.reportAdError(1, this.task.adInfo, "GDT 原生横幅广告加载成功");
